Copying a library list into a group moves on as soon as the words are inserted, so links or queries that arrive later can miss the sync. If the words cannot be copied, or the server id of the uploaded list cannot be fetched, the screen lock is never released and the caller hears nothing. The uploads, and the callbacks that follow them, should wait until links, queries and words have each finished or failed. Either fatal failure should remove the local list, release the lock and optionally notify the caller. Failed links or queries alone should still not stop the copy, and existing calls must keep working.

I start from what happens after the local list is committed. `testSaveToDB` subscribes to three separate copies: links, queries and words. Only the words insert receives `l2`, and `l2` is what starts the group upload through `listener` and then calls `getListFromDB2v9`, which queues the sync requests. The existing comment admits that `l2` does not wait on the links or queries inserts, so the order in which the three copies finish decides what gets synced.

Take a library list with four links and three queries, and suppose the words finish first. Under the present lines `l2` runs at once, while the four links and three queries may still be in transit. The sync step queues the links and queries that it finds under the new local id, which at that moment can be none. The rows arrive in the local database later, but nothing in this chain runs again to queue them. The user's own device then shows a complete list, while the server lacks part of it.

The second problem is the lock. `trySave` posts `LockEvent(true)` as a sticky event, and the matching `lock(false)` sits only in the callback given to `addToGroup`. When `transformWords2Comp` fails, the error lambda calls `handleError` and stops there, so that callback is never reached. When `getServerListIDComp` fails, the error is reported and the local list is deleted, but again no release follows in these lines. `handleError` receives only the error, so it probably just reports it. Even if it did release the lock, a second `LockEvent(false)` would do no harm.

Because the event is sticky, the damage outlasts the screen that started the copy. A subscriber that registers later still receives the last value, which is true. A failed words copy also leaves behind a committed `WordList` with none of its words, since only the server id branch deletes the list. The two failures deserve the same ending: the list goes away, the lock opens and the caller learns about it.

For the ordering problem, I could nest the subscriptions so that links lead to queries and queries lead to words. That would make three independent copies sequential and bury the words step two lambdas deep. Combining the three streams with library operators would be shorter, but I would first have to establish what type each `transform...Comp` call returns. A small tracker relies only on the observer lambdas that are already there, so I prefer that.

`CopyTracker` starts with all three `CopyPart` values pending. This matters because a copy could emit synchronously inside `subscribe`; if parts were registered one at a time, the first could look like the last. `settle` removes the part under a lock, records a failure if there was one, and checks whether anything is still pending. `onSettled` is called outside the lock, so the uploads do not run while the monitor is held. A part that reports twice is ignored the second time, so the uploads cannot start twice for one copy.

With the same list of four links and three queries, and the words first again, the new lines behave differently. After the words report, LINKS and QUERIES are still pending and nothing starts. After the links report, QUERIES remains. When the queries report, the pending set is empty, `failures` is empty, and the group upload and the sync step begin with all three parts inserted.

For a words failure, suppose links and queries succeed. The present lines report the error, and the lock stays at true. Under the new lines the tracker settles with `failures` holding only WORDS, so `abort` deletes the local list, posts `LockEvent(false)` and calls `onFailed`. Waiting for all three parts before aborting is deliberate, because otherwise a slow links insert could write rows for a list that has just been deleted. Whether `deleteWordListWithNewRealm` also removes links and queries stored under that id still has to be checked.

I do not treat a failed links or queries copy as fatal. Today such a failure is reported, and the words still carry the list into the group. Turning it into an abort would take away a list that users currently get. So a links failure settles the LINKS part, and the copy goes on without links once the others are done. Only WORDS in `failures` leads to `abort`.

The structure of `testSaveToDB` also gets in the way. It receives an open Realm that it closes itself, plus two listeners whose order needs a comment at the call. I split it into `saveListToDB`, which opens and closes its own instance and returns the local id, and `copyParts`, which only runs the copies. `trySave` then knows the id from the start, so `abort` and `done` can both use it, and the sequence reads in one place. The comment on `transformFromData` that names `testSaveToDB` has to follow the rename.

For callers, `onFailed` goes last in `trySave` and defaults to an empty lambda. I know of a teacher fragment that passes the list, the group id, its callback and two empty lambdas; that call still compiles and keeps its meaning. The callback takes no argument because the error has already gone to `handleError`. Inside `addToGroup`, the new parameter comes before `wordsAdded`, so that the trailing lambda can stay where it is.

Threading needs some care. The continuation now runs on whichever thread settles last, which may be the links or queries observer instead of the words insert. The server id failure comes from work started on the background thread in `addToGroup`, so `onFailed` may also arrive off the caller's thread. I say so in the KDoc, since a fragment that touches views from it must switch threads itself.

Two assumptions remain to be checked. `insertLinksWithNewRealm` and `insertQueriesWithNewRealm` probably finish before they return; if they only schedule work, the tracker would report those parts too early. Each `transform...Comp` call should also emit a value for an empty result, because a stream that completes silently would leave its part pending. An upload that fails without ever firing its command is likewise still outside this chain, so I do not claim that every network failure releases the lock.

Tests should pin down the tracker's contract through the copy. For each finishing order of the three parts, the uploads start once and only after the last part. A words failure should delete the local list, leave a sticky `LockEvent(false)` and call `onFailed` once, without `wordsAdded`, `l1` or `l2`. A links failure alone should still reach the group upload. A failed server id lookup should delete the list, release the lock and call `onFailed`, although `l1` may already have run by then.

@@ -1,17 +1,21 @@
 /*
  * Copies a library word list into a user's group: the library metadata becomes a new local
- * WordList, and the library's links, queries and words are copied under the new id. Once the words
- * are inserted, two things happen. The list is uploaded to the group on a background thread. Its
- * words are also uploaded and its queries, links and list are queued as offline sync requests. A
- * sticky LockEvent is posted as true at the start and as false from the group callback. The list
- * must be committed before its links, queries and words are transformed, because those steps use
- * the new id.
+ * WordList, and the library's links, queries and words are copied under the new id. Once each of
+ * the three parts is copied or has failed, and the words are there, two things happen. The list is
+ * uploaded to the group on a background thread. Its words are also uploaded and its queries, links
+ * and list are queued as offline sync requests. If the words cannot be copied, or the server id of
+ * the uploaded list cannot be fetched, the local list is deleted again and the caller is told. A
+ * sticky LockEvent is posted as true at the start and as false from the group callback or after
+ * such a failure. The list must be committed before its links, queries and words are transformed,
+ * because those steps use the new id.
  */
 package su.priritia.linguacloud.helper.newlogic
 
 import com.google.gson.Gson
 
 import io.realm.Realm
+
+import java.util.EnumSet
 
 import org.greenrobot.eventbus.EventBus
 
@@ -39,12 +43,59 @@
 // todo order of arguments doesn't make any sense
 class SaveLibWordListAsGroupWordList {
 
+    /**
+     * The parts of a library list that are copied separately under the new local id.
+     */
+    private enum class CopyPart {
+        LINKS,
+        QUERIES,
+        WORDS
+    }
+
+    /**
+     * Waits until every CopyPart is either copied or failed, then calls onSettled once with the
+     * parts that failed. The parts may report in any order and from different threads; onSettled
+     * runs on the thread of the last one.
+     */
+    private class CopyTracker(private val onSettled: (Set<CopyPart>) -> Unit) {
+
+        // All parts are pending from the start, so a part that reports while the others are not
+        // even subscribed yet is never taken for the last one.
+        private val pending = EnumSet.allOf(CopyPart::class.java)
+        private val failures = EnumSet.noneOf(CopyPart::class.java)
+
+        fun copied(part: CopyPart) {
+            settle(part, false)
+        }
+
+        fun failed(part: CopyPart) {
+            settle(part, true)
+        }
+
+        private fun settle(part: CopyPart, hasFailed: Boolean) {
+            val allSettled = synchronized(this) {
+                // Only the first report of a part counts.
+                if (!pending.remove(part)) {
+                    return
+                }
+                if (hasFailed) {
+                    failures.add(part)
+                }
+                pending.isEmpty()
+            }
+            // Called outside the lock, because the uploads start from here.
+            if (allSettled) {
+                onSettled(failures)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Builds an unsaved WordList from the library metadata; loaded_from_library and copy_of
          * both take ld.listId, so the copy keeps a pointer to its library source, while id, number
-         * and updated are filled in testSaveToDB.
+         * and updated are filled in saveListToDB.
          */
         private fun transformFromData(ld: ListData, groupId: Int): WordList {
             return WordList().apply {
@@ -81,19 +132,27 @@
         /**
          * l1 runs right after addToGroup starts its thread, so it does not wait for the group
          * upload; wordsAdded receives the empty flag passed back by AddListToGroupLogic, and l2
-         * runs once words are uploaded and requests are queued.
-         */
-        fun trySave(ld: ListData, groupId: Int, wordsAdded: (Boolean) -> Unit, l1: () -> Unit = {}, l2: () -> Unit = {}, sync: Boolean = true) {
+         * runs once words are uploaded and requests are queued. onFailed runs when the words cannot
+         * be copied or the server id of the uploaded list cannot be fetched; by then the local list
+         * is deleted and the lock is released. It may run off the caller's thread.
+         */
+        fun trySave(ld: ListData, groupId: Int, wordsAdded: (Boolean) -> Unit, l1: () -> Unit = {}, l2: () -> Unit = {}, sync: Boolean = true, onFailed: () -> Unit = {}) {
             lock(true)
             val list = transformFromData(ld, groupId)
-            // This instance is closed inside testSaveToDB after the commit, so it must not be used
-            // afterwards here.
-            val realm = Realm.getDefaultInstance()
-
-            // Receives the new local wordlist id once the copied words are inserted.
-            val done: (Int) -> Unit = {
+            // The list is committed first; its links, queries and words are copied under this id.
+            val wordlistID = saveListToDB(list, sync)
+
+            // Ends a copy that cannot be completed: the local list goes away and the lock is
+            // released before the caller is told.
+            val abort: () -> Unit = {
+                NotMainRealm.deleteWordListWithNewRealm(wordlistID)
+                lock(false)
+                onFailed()
+            }
+            // Runs once the words are inserted and the links and queries are settled.
+            val done: () -> Unit = {
                 Logg.w(tag(), ">>>>>>>> DONE 1")
-                addToGroup(it, groupId) { empty ->
+                addToGroup(wordlistID, groupId, abort) { empty ->
                   lock(false)
                     wordsAdded(empty)
                 }
@@ -103,12 +162,26 @@
                 Logg.w(tag(), ">>>>>>>> DONE 2")
                 l2()
             }
-            // Argument order differs from the parameter names: done is the listener and done2 the
-            // end listener.
-            testSaveToDB(realm, done, ld.listId, list, done2, sync)
-        }
-
-        private fun addToGroup(groupListId: Int, groupId: Int, wordsAdded: (Boolean) -> Unit) {
+            copyParts(ld.listId, wordlistID) { failures ->
+                if (CopyPart.WORDS in failures) {
+                    // The list is not uploaded when its words could not be copied.
+                    abort()
+                } else {
+                    // Failed links or queries are already reported and do not stop the copy. The
+                    // group step goes first, then the upload and queuing step with a fresh
+                    // timestamp key.
+                    done()
+                    getListFromDB2v9(done2, wordlistID, Utils.getTimeStampString())
+                }
+            }
+        }
+
+        private fun addToGroup(
+            groupListId: Int,
+            groupId: Int,
+            onFailed: () -> Unit,
+            wordsAdded: (Boolean) -> Unit
+        ) {
             // Work runs on a new thread so trySave returns at once; every callback below therefore
             // runs off the caller's thread.
             Thread(Runnable {
@@ -140,10 +213,10 @@
                                         wordsAdded
                                     )
                                 }, {
-                                    // On failure the error is reported and the local list made for
-                                    // the group is deleted.
+                                    // On failure the error is reported; onFailed deletes the local
+                                    // list made for the group and releases the lock.
                                     AddListToGroupLogic.handleError(it)
-                                    NotMainRealm.deleteWordListWithNewRealm(groupListId)
+                                    onFailed()
                                 })
                                 )
                         }
@@ -153,26 +226,16 @@
             }).start()
         }
 
-        private fun testSaveToDB(
-            realm: Realm,
-            listener: (Int) -> Unit,
-            listId: Int,
-            wordList: WordList,
-            pListener: () -> Unit,
-            sync: Boolean
-        ) {
+        /**
+         * Commits the list under a new local wordlist id and returns that id.
+         */
+        private fun saveListToDB(wordList: WordList, sync: Boolean): Int {
+            val realm = Realm.getDefaultInstance()
             // The local wordlist id is derived from a unique Realm id through
             // DBController.Incrementer.
             val newId = NotMainRealm.getUniqID(WordList::class.java, realm)
             val wordlistID =
                 DBController.Incrementer.getWordlistID(newId)
-            // Chain run after the words insert: first the group step via listener, then the upload
-            // and queuing step with a fresh timestamp key.
-            val l2: () -> Unit = {
-                listener(wordlistID)
-                val ts = Utils.getTimeStampString()
-                getListFromDB2v9(pListener, wordlistID, ts)
-            }
             realm.beginTransaction()
             // synchronizing is set only when sync is true; otherwise the field keeps its default.
             if (sync) {
@@ -184,37 +247,56 @@
             wordList.updated = Utils.getTimeStampForWordList()
             realm.copyToRealm(wordList)
             realm.commitTransaction()
-            // The passed Realm is closed here; the inserts that follow open their own instances.
+            // This Realm is closed here; the inserts that follow open their own instances.
             realm.close()
-            // The three copies are subscribed to separately; only the words insert is wired to l2,
-            // so l2 does not wait on the links or queries inserts.
-            WordlistFromSearch.transformLinksComp(listId, wordList.id)
+            return wordlistID
+        }
+
+        /**
+         * Copies the links, queries and words of the library list listId under wordlistID.
+         * onSettled runs once, after the last of the three, with the parts that failed.
+         */
+        private fun copyParts(
+            listId: Int,
+            wordlistID: Int,
+            onSettled: (Set<CopyPart>) -> Unit
+        ) {
+            // The three copies are subscribed to separately and may finish in any order; the
+            // tracker brings them together again.
+            val tracker = CopyTracker(onSettled)
+            WordlistFromSearch.transformLinksComp(listId, wordlistID)
                 .subscribe(LambdaObserver(
                     {
                         NotMainRealm.insertLinksWithNewRealm(it)
+                        tracker.copied(CopyPart.LINKS)
                     },
                     {
                         AddListToGroupLogic.handleError(it)
+                        tracker.failed(CopyPart.LINKS)
                     }
                 ))
-            WordlistFromSearch.transformQueriesComp(listId, wordList.id)
+            WordlistFromSearch.transformQueriesComp(listId, wordlistID)
                 .subscribe(LambdaObserver(
                     {
                         NotMainRealm.insertQueriesWithNewRealm(it)
+                        tracker.copied(CopyPart.QUERIES)
                     },
                     {
                         AddListToGroupLogic.handleError(it)
+                        tracker.failed(CopyPart.QUERIES)
                     }
                 ))
-            WordlistFromSearch.transformWords2Comp(listId, wordList.id)
+            WordlistFromSearch.transformWords2Comp(listId, wordlistID)
                 .subscribe(LambdaObserver(
                     {
-                        // l2 is handed to the insert, which drives the rest of the chain from
-                        // there.
-                        NotMainRealm.insertWordsCustomListener(it, l2)
+                        // The words count as copied only when the insert calls its listener.
+                        NotMainRealm.insertWordsCustomListener(it) {
+                            tracker.copied(CopyPart.WORDS)
+                        }
                     },
                     {
                         AddListToGroupLogic.handleError(it)
+                        tracker.failed(CopyPart.WORDS)
                     }
                 ))
         }
